Scrolling to the bottom of the Latest or Popular grid breaks once every stored record has been read. The next page comes back empty, which is treated like an empty database. That starts a network fetch and throws away the list the grid is paging through. The next scroll then rebuilds the grid from the first page, so records the user already saw vanish. If the fetch stored anything new, the grid jumps back to the top. Reaching the end should simply stop paging and leave the loaded items in place. The remote fetch should stay reserved for a listing that has nothing to show at all.

In getListingfromDB, the offset for the next page of the Latest and Popular listings is rssItemList.size(). The query reads up to 51 rows from there. If the cursor has rows, they are appended and a new CustomListingAdp is set on the grid. If the cursor has no rows, the code always calls getListingFromService. The comment there says an empty result starts a remote fetch, with no distinction between an empty first page and an empty later page.

onScrollStateChanged calls getListingfromDB whenever scrolling stops with the last item visible and categoryId is 0. Nothing records that the data is exhausted. So once the last row is loaded, every later scroll to the bottom runs a query past the end. That query returns nothing and so lands in the fetch branch.

The fetch callback does the damage. It first assigns a fresh empty ArrayList to rssItemList, whatever JSON array the server returns. The adapter still holds the old list, so the grid keeps drawing the old rows while the field that drives paging is now empty.

Take 60 stored rows in the Latest listing. The first load reads "limit 0,51" and shows 51 rows. A scroll reads "limit 51,51", gets 9 and shows 60. The next scroll reads "limit 60,51", gets nothing and calls the service. Say the response only updates existing records. Then newData stays false, rssItemList is empty and the grid still shows 60. The following scroll reads "limit 0,51", appends those 51 rows to the empty list and builds a new adapter from it. The grid drops to 51 rows and the last 9 disappear.

If the response did insert rows, the callback calls getListingfromDB from an empty list. The grid is replaced by the first 51 rows. The saved scroll state belongs to a longer list, so the user loses their place either way.

The cure is to know when the end has been reached. I keep a private boolean, lastPageLoaded. It is set when a query returns fewer than 51 rows, because a short page can only mean nothing follows. It is also set when a page comes back empty while the list already holds rows. Category listings have no limit and are read whole, so they set it on their first successful read as well. onScrollStateChanged then requires the flag to be unset, on top of the existing categoryId == 0 test. With 60 rows, the page of 9 sets the flag and later scrolls to the bottom run no query at all. With exactly 51 rows, the first extra scroll reads "limit 51,51" and gets nothing. The list is non-empty, so the flag is set instead of a request being made, and the 51 rows stay.

The empty-cursor branch now splits on rssItemList.isEmpty(). Only an empty list, meaning the first page of a listing with no stored rows, starts getListingFromService. That keeps the first-run behaviour the comments describe: an empty database is filled from the feed and then read again.

I also move the list replacement in the callback inside the newData check. The fetch can only start from an empty list now, so replacing it up front does nothing useful. A response that only updates rows should leave the list alone. When new rows were inserted, a fresh list still resets the offset to 0, so the reload reads the first page of what was just stored. I clear lastPageLoaded at the same point. It should already be false whenever a fetch runs, but the reload must be free to page onward. The old comment about replacement resetting the offset moves with the code.

I considered two alternatives. One is to keep calling the service at the end of the list but stop it wiping rssItemList. That still fires a network request on every scroll to the bottom, and a reload after an insert would still need a reset to offset 0. The other is to compare rssItemList.size() with a row count from the database. That costs an extra query, while the page size already tells me what I need. A live refresh of new server records while paging was never really working; it only happened through this accident and broke the list each time.

Some edge cases need checking. A category with no stored rows still gets an empty first result, which fetches as before, and category listings were already never re-queried on scroll. When a short page arrives, the rows are still appended and the adapter rebuilt before the flag stops further paging. currentPage is still raised on every idle scroll at the end, as its comment says, so I leave it alone. The existing test that sends an idle scroll state to a latest listing and to category 510 keeps working; only whether a query runs changes.

A test should store 60 rows for the Latest listing and scroll to the end three times. The grid must hold 60 items throughout, and no remote request may be made. A second case with 51 rows should show that the empty page past the end keeps all 51 rows.

@@ -63,6 +63,11 @@
 	private int currentPage = 0;
 	private final int pagelimit = 1500;
 	/**
+	 * Set once a query returns fewer rows than a full page, or a category listing has been read
+	 * whole; no further pages are requested after that.
+	 */
+	private boolean lastPageLoaded = false;
+	/**
 	 * 1 selects the latest-first listing; any other value falls back to the most-liked listing
 	 * when no category is set.
 	 */
@@ -269,6 +274,11 @@
 						rssItemList.add(map);
 					} 
 
+					// A short page, or a category listing read whole, means there is nothing left to read.
+					if(categoryId > 0 || cursor.getCount() < 51) {
+						lastPageLoaded = true;
+					}
+
 					// The scroll position is saved and restored around setAdapter so replacing the
 					// adapter does not jump back to the top.
 					state = listView.onSaveInstanceState();
@@ -276,10 +286,13 @@
 					listView.setAdapter(adapter);
 					listView.setOnScrollListener(this);
 					listView.onRestoreInstanceState(state);	
+				} else if(rssItemList.isEmpty()) {
+					// Only an empty first page starts a remote fetch; that fetch calls back into
+					// this method only when it inserted rows.
+					getListingFromService();
 				} else {
-					// An empty result starts a remote fetch; that fetch calls back into this
-					// method only when it inserted rows.
-					getListingFromService();
+					// Paging ran past the last row: keep what is shown and stop asking for more.
+					lastPageLoaded = true;
 				}
 				cursor.close();
 			}
@@ -291,8 +304,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 				currentPage++;
-				// Category listings are loaded whole; the others read their next 51 rows.
-				if(categoryId == 0) {
+				// Category listings are loaded whole; the others read their next 51 rows until a
+				// short or empty page shows that every row is already in the list.
+				if(categoryId == 0 && !lastPageLoaded) {
 					getListingfromDB();
 				}
 			}
@@ -316,9 +330,6 @@
 			public void callback(String url, JSONArray json, AjaxStatus status) {
 				Boolean newData = false;
 				if (json != null) {
-					// Replacing the list resets the paging offset to 0, so the reload after new
-					// data starts from the first row.
-					rssItemList = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < json.length(); i++) {
 						try {
 							JSONArray items = json.getJSONObject(i).getJSONArray("item");
@@ -350,6 +361,10 @@
 						}
 					}
 					if(newData) {
+						// Starting from a fresh list resets the paging offset to 0, so the reload
+						// reads the first page of what was just stored.
+						rssItemList = new ArrayList<HashMap<String, String>>();
+						lastPageLoaded = false;
 						getListingfromDB();						
 					}
 				}
